The constants class defines several closed numeric ranges: process identifiers 101 to 103, a request-code window for the Facebook SDK, the Google login proxy error window 100 to 110, and the subfragment types 91230 to 91233. Only the bounds are exported, though. Any code that needs to know whether a value falls inside one of these families has to write the comparison itself and pick the right bounds and the right inclusive or exclusive operators. Membership should be answerable in one place, by the class that owns the values, so callers cannot drift from it.

Today this class is nothing but static final fields. The ranges it describes exist only as pairs of bounds or as runs of consecutive literals. The Facebook SDK window is activity_code_facebook_sdk_min 12000 and activity_code_facebook_sdk_max 12100. The proxy error window is ERROR_google_login_proxy_min 100 and ERROR_google_login_proxy_max 110. The process identifiers are the three values 101, 102 and 103. The subfragment types run from PANCAKE_SUBFRAGMENT_TYPE_NONE 91230 to PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO 91233. Nothing in the class says whether a given int belongs to one of these families.

I know of the program that the check is already written out by hand in at least two places. The proxy activity tests requestCode with >= against the Facebook minimum and <= against the maximum. The error-text utility tests the opposite: errorCode below the proxy minimum or above the proxy maximum. Both happen to treat the bounds as inclusive, but nothing forces that. The process and subfragment families have no bounds constants at all, so a caller would have to hard-code which of the constants is lowest and which is highest. That ordering is just what a later renumbering could quietly break.

What I want is a small set of static predicates that sit right next to the constants they interpret. Each one returns a boolean for an int. I weighed adding more MIN/MAX pairs for the process and subfragment families instead, but that only moves the problem. The caller still writes the comparison and still chooses the operators. A predicate fixes both the bounds and the inclusiveness in one place. Each predicate is written in terms of the existing named constants, not fresh literals, so the values keep a single source.

The process predicate accepts the closed range PROCESS_OTHER_DEFAULT to PROCESS_UNKNOWN. PROCESS_CORE, 102, falls between them, so all three identifiers pass. PROCESS_UNKNOWN is deliberately included: it is a legitimate identifier the helper returns, not an error value, and the predicate answers "is this one of ours", not "is this resolved". For example, 103 gives true, while 100 and 104 give false. Today a caller would get those answers only by writing the comparison correctly itself.

The Facebook SDK predicate mirrors the comparison the proxy activity already performs, inclusive at both ends. So 12000 and 12100 both give true, and 12101 gives false. I leave the colliding request codes alone: request_code_compatible_google_login and request_code_compatible_facebook_login are both 20000. That collision is a separate matter, the existing comment already records it, and changing either value would change what the proxy activity dispatches. None of the request codes in the 20000s fall inside the SDK window, so the new predicate does not interact with them.

The proxy error predicate has the edge cases the existing comments stress. ERROR_google_login_proxy_activity_canceled 101 and ERROR_google_login_bad_data 102 are inside the 100 to 110 window, so they give true. ERROR_google_login_child_activity_canceled is the same 102, so it also gives true. ERROR_SOCIAL_LOGIN_EVERYTHING_OK 111 sits just above the window and gives false, and ERROR_google_login_canceled 180009 gives false. The predicate's result is exactly the negation of the condition the error-text utility currently writes, so it could switch to the predicate later without any change in behaviour. I am not touching that caller now. The javadoc spells out the 111 case, because "everything OK" sitting one past the maximum is the easiest thing to get wrong.

For the subfragment types, the predicate covers PANCAKE_SUBFRAGMENT_TYPE_NONE through PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO inclusive. NONE is a value the subfragments can legitimately report, so it counts as a member. For example, 91232 gives true and 91234 gives false. If a fifth type is ever appended, the upper bound in the predicate has to move with it. I say so in the javadoc so the next person adding a constant sees it.

The class header comment currently lists only kinds of constants. Once the class also carries range checks, that description is incomplete, so I extend it to mention them. None of the existing fields change name, type or value, and the class still implements ServiceConstantsCore. Every existing reference keeps compiling and keeps reading the same number. The methods are plain static methods with no state, so they work no matter how callers reach the class, and the interface it implements is unaffected. I still need to check that ServiceConstantsCore declares nothing with the same names, which is unlikely given its prefix-free naming of core service values.

A test should pin down each boundary explicitly. It should cover the minimum and maximum of every family as true and the value just outside each end as false. Specifically that means 100, 101, 103 and 104 for processes; 11999, 12000, 12100 and 12101 for the SDK window; 99, 100, 110, 111 and 180009 for proxy errors; and 91229, 91230, 91233 and 91234 for subfragment types. One more case belongs there too: ERROR_google_login_child_activity_canceled reports true, because it aliases bad data. Testing through the named constants rather than literals keeps the test meaningful if a value is ever renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants: process kinds, activity and permission request codes,
- * social-login result codes, subfragment types, change-driver limits and login-wizard modes.
- * ServiceConstantsCore is also inherited.
+ * social-login result codes, subfragment types, change-driver limits and login-wizard modes,
+ * plus static range checks for process identifiers, Facebook SDK request codes, proxy error
+ * codes and subfragment types. ServiceConstantsCore is also inherited.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -15,6 +16,14 @@
     public static final int PROCESS_UNKNOWN = 103;
     public static final int PROCESS_CORE = 102;
     public static final int PROCESS_OTHER_DEFAULT = 101;
+
+    /**
+     * Returns true when the value is one of the three process identifiers above,
+     * PROCESS_UNKNOWN included.
+     */
+    public static boolean isProcessMode(int processMode) {
+        return (processMode >= PROCESS_OTHER_DEFAULT) && (processMode <= PROCESS_UNKNOWN);
+    }
 
     public static final int request_code_compatible_google_login = 20000;
     /**
@@ -37,6 +46,14 @@
     // request-code range reserved for the Facebook SDK
     public static final int activity_code_facebook_sdk_min = 12000;
     public static final int activity_code_facebook_sdk_max = 12100;
+
+    /**
+     * Returns true when the request code lies in the Facebook SDK range, both bounds inclusive.
+     */
+    public static boolean isFacebookSdkRequestCode(int requestCode) {
+        return (requestCode >= activity_code_facebook_sdk_min) && (requestCode <= activity_code_facebook_sdk_max);
+    }
+
     /**
      * Codes 101 and 102 lie inside this 100 to 110 range, while 111 (everything OK) sits just
      * above it.
@@ -55,6 +72,14 @@
      */
     public final static int ERROR_google_login_child_activity_canceled = ERROR_google_login_bad_data;
 
+    /**
+     * Returns true when the error code lies in the 100 to 110 proxy range, both bounds inclusive.
+     * ERROR_SOCIAL_LOGIN_EVERYTHING_OK (111) and ERROR_google_login_canceled (180009) are outside it.
+     */
+    public static boolean isGoogleLoginProxyError(int errorCode) {
+        return (errorCode >= ERROR_google_login_proxy_min) && (errorCode <= ERROR_google_login_proxy_max);
+    }
+
     public static final int request_permissions__common = 21101;
 
     /**
@@ -64,6 +89,14 @@
     public static final int PANCAKE_SUBFRAGMENT_TYPE_TIME = 91231;
     public static final int PANCAKE_SUBFRAGMENT_TYPE_ORDER_INFO = 91232;
     public static final int PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO = 91233;
+
+    /**
+     * Returns true for any subfragment type from PANCAKE_SUBFRAGMENT_TYPE_NONE to
+     * PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO inclusive. Move the upper bound when a type is added.
+     */
+    public static boolean isPancakeSubfragmentType(int type) {
+        return (type >= PANCAKE_SUBFRAGMENT_TYPE_NONE) && (type <= PANCAKE_SUBFRAGMENT_TYPE_DRIVER_INFO);
+    }
 
 
     public static final String data_url = "data_url";
